Translation texts are read exactly once. After the first load, further calls do nothing, so an admin who edits the external lang.json in the config folder has to restart the server to see the change. We want a way to re-read the builtin and external files while the server runs, so that the edited texts take effect immediately. Lookups run on other threads while this happens. They must never see a half-built or empty set of messages, and they must keep returning the old texts until the new ones are complete.

Today `load` is synchronized and guarded by the `loaded` flag. The first call reads the classpath lang.json, copies it to the config folder if the copy is missing, reads the external copy, and flattens both into the static `MESSAGES` map. The flag is then set, and every later call returns at once. Nothing else fills the map. Once the server is up, the only way to get new text from the external file is a restart. For a file whose whole purpose is to let admins override messages, that is the gap most worth closing.

The obvious shortcut is to clear `MESSAGES`, reset `loaded` and call `load` again. That is wrong for two reasons. `get` reads the map without any lock. It runs from handlers and commands such as the disconnect and chat paths in `ViolationManager`, `TpaManager` and `ModCommands`, probably on server threads. Between the clear and the end of the reload, those lookups would see an empty map and print raw keys like `tpa.expired`. Worse, `MESSAGES` is a plain `HashMap`, and writing to it while another thread reads it is simply unsafe.

So I want the map to be built privately and published in one step. I will move the reading into a private method that creates a fresh `HashMap`, fills it from both files, and returns it. `flatten` gets a third parameter, the target map, instead of writing to the static field. The field becomes a `volatile` reference, which I rename to `messages` because it is no longer a final constant. It is only ever replaced, never mutated after publication. `get` does a single volatile read and a lookup on a map that nobody writes to any more, which is safe without a lock.

`load` keeps its contract exactly. If the flag is set it returns. Otherwise it builds the map, assigns it, sets the flag and logs the same "Total {} messages" line. The new public `reload` does the same without checking the flag and logs that it reloaded. Both are synchronized on the class, so two reloads, or a load racing a reload, cannot interleave their file reads or the copy step. Calling `reload` before `load` is harmless: it sets the flag, and the later `load` becomes a no-op instead of reading twice.

The body of the new private reader is the existing code, almost unchanged: the builtin read, the directory creation and copy, and the external read. Each keeps its own try/catch and log lines. The only differences are that `flatten` receives the local map and that the method returns it at the end. The override order stays the same, builtin first and external second, with `put` overwriting, so the comment on `flatten` about the external file overriding builtin keys is still true.

Building a fresh map has one visible consequence, and it is the right one. If an admin deletes a key from the external file and reloads, that key falls back to its builtin text rather than keeping the stale override. That is exactly what a restart would give. The failure cases behave like startup too. If the external file has become malformed, its read throws, the error is logged, and the new map holds only the builtin texts. If the external file was deleted, the copy step recreates it from the classpath. I considered keeping the previous map when the external read fails. But that would make reload behave differently from a fresh start, and it would hide a broken file from the admin, who at least gets an error in the log and builtin texts.

For a concrete case, say the builtin file maps `tpa.expired` to some text B and the external copy maps it to A. Under the present lines, `Lang.load()` makes `Lang.get("tpa.expired")` return A. If the admin then changes the external value to C and `load` is called again, it returns immediately and `get` still gives A until restart. Under the new lines, the first load still gives A, and after `Lang.reload()` the same lookup returns C. If the admin instead removes the key from the external file, reload makes it return B. Placeholder substitution is untouched, so `Lang.get("ac.temp_ban", "minutes", 5)` still replaces `{minutes}` with "5" in whichever template is current.

Before any load, `messages` starts as an empty `HashMap`, so `get` still returns the key itself, as the header comment says. I will extend that comment and the Chinese usage block to mention the re-read, and I will adjust the comment on the flag in `load` so it says reload can still be called explicitly after a failed load.

A test should pin down the points above. It writes an external file with an override and calls `load`, then asserts the overridden text. It rewrites the file with a new value and calls `load` again, asserting the value is unchanged. It calls `reload` and asserts the new value. A last case removes the key from the external file, reloads, and asserts the lookup falls back to the builtin text. The existing tests, which compare command output against `Lang.get` results, should keep passing, since nothing about lookup or substitution changes.

Nothing outside this class needs to change for the feature to exist. Wiring it to an admin command belongs in the command code and is a separate step.

@@ -3,7 +3,8 @@
  * substitution. load reads the classpath lang.json, copies it to the config folder if no copy
  * exists there, then reads that external copy. Keys in the external copy overwrite the builtin
  * ones, and keys it lacks keep their builtin text. get and component only read the map, so load
- * must run before them; otherwise every lookup returns its own key.
+ * must run before them; otherwise every lookup returns its own key. reload reads both files again
+ * on demand and swaps the finished map in whole, so lookups never see a half-filled map.
  */
 package com.valtevio.server_utilities.config;
 
@@ -34,24 +35,49 @@
  *   Lang.load();                           // 调用一次
  *   Lang.get(key);                         // 取消息模板
  *   Lang.get(key, "name", value, ...);     // 带占位符
+ *   Lang.reload();                         // 修改外部文件后重新读取
  */
 public final class Lang {
     /**
-     * Maps each flat key to its template; only flatten fills it, during load.
+     * Maps each flat key to its template. readAll fills a fresh map that is then swapped in whole
+     * and never written again, so get can read it without locking.
      */
-    private static final Map<String, String> MESSAGES = new HashMap<>();
+    private static volatile Map<String, String> messages = new HashMap<>();
     private static boolean loaded = false;
 
     private Lang() {}
 
-    /** 加载内置 + 外部翻译。线程安全，重复调用仅加载一次。 */
+    /** 加载内置 + 外部翻译。线程安全，重复调用仅加载一次；重新读取请用 reload()。 */
     public static synchronized void load() {
-        // The flag is set at the end even when reads fail, so a failed load is not retried.
+        // The flag is set even when reads fail, so a failed load is not retried here; reload can
+        // still be called explicitly.
         if (loaded) return;
+        messages = readAll();
+        loaded = true;
+        ServerUtilities.LOGGER.info("[Lang] Total {} messages", messages.size());
+    }
+
+    /**
+     * Reads the builtin and external files again even if load already ran, so edits to the
+     * external copy take effect without a restart. The new map replaces the old one only once it
+     * is complete; lookups running meanwhile keep seeing the previous texts.
+     */
+    public static synchronized void reload() {
+        messages = readAll();
+        loaded = true;
+        ServerUtilities.LOGGER.info("[Lang] Reloaded, total {} messages", messages.size());
+    }
+
+    /**
+     * Builds a new map from the builtin lang.json, creates the external copy if it is missing, then
+     * overlays the external copy. Errors are logged and leave whatever was read before them.
+     */
+    private static Map<String, String> readAll() {
+        Map<String, String> target = new HashMap<>();
         try (InputStream in = Lang.class.getClassLoader().getResourceAsStream("lang.json")) {
             if (in != null) {
                 JsonObject root = new Gson().fromJson(new InputStreamReader(in, StandardCharsets.UTF_8), JsonObject.class);
-                if (root != null) flatten(root, "");
+                if (root != null) flatten(root, "", target);
             }
         } catch (Exception e) {
             ServerUtilities.LOGGER.error("[Lang] Failed to load builtin lang.json", e);
@@ -76,14 +102,13 @@
         if (Files.exists(ext)) {
             try (Reader r = Files.newBufferedReader(ext, StandardCharsets.UTF_8)) {
                 JsonObject root = new Gson().fromJson(r, JsonObject.class);
-                if (root != null) flatten(root, "");
+                if (root != null) flatten(root, "", target);
                 ServerUtilities.LOGGER.info("[Lang] Loaded external lang.json from {}", ext);
             } catch (Exception e) {
                 ServerUtilities.LOGGER.error("[Lang] Failed to load external lang.json from {}", ext, e);
             }
         }
-        loaded = true;
-        ServerUtilities.LOGGER.info("[Lang] Total {} messages", MESSAGES.size());
+        return target;
     }
 
     /**
@@ -91,17 +116,17 @@
      * tpa.sent. Primitives, including numbers and booleans, are stored in string form, and arrays
      * and nulls are skipped. put overwrites, which lets the external file override builtin keys.
      */
-    private static void flatten(JsonObject obj, String prefix) {
+    private static void flatten(JsonObject obj, String prefix, Map<String, String> target) {
         for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
             String key = prefix.isEmpty() ? e.getKey() : prefix + "." + e.getKey();
-            if (e.getValue().isJsonObject()) flatten(e.getValue().getAsJsonObject(), key);
-            else if (e.getValue().isJsonPrimitive()) MESSAGES.put(key, e.getValue().getAsString());
+            if (e.getValue().isJsonObject()) flatten(e.getValue().getAsJsonObject(), key, target);
+            else if (e.getValue().isJsonPrimitive()) target.put(key, e.getValue().getAsString());
         }
     }
 
     /** 取翻译；找不到返回 key 本身。 */
     public static String get(String key) {
-        String v = MESSAGES.get(key);
+        String v = messages.get(key);
         return v != null ? v : key;
     }
 
